The map type button cycles between the normal, satellite and night maps, but the choice is forgotten as soon as the fragment is rebuilt or the app restarts. Every new start shows the normal map again, and the next tap goes to satellite no matter what the user last picked. Users who prefer the satellite or night map have to tap the button again each time they open the app. The chosen map type should be remembered on the device and shown again the next time the location screen is built.

The location screen keeps the chosen map type in two fields: `mapTypes`, the fixed cycle order of normal, satellite and night, and `mapTypeIndex`, the position of the type now shown. The `bt_switch` branch of `onClick` advances the index, wraps it to 0 when it reaches `mapTypes.length`, and calls `aMap.setMapType` with the entry at that position. Nothing else reads or writes the index, and it starts at 0 in the field initialiser.

So the choice lives only as long as this fragment instance. When the activity is recreated, or the process ends and the user comes back later, a new fragment starts with `mapTypeIndex` at 0. The map then shows the normal type, or whatever the map view itself restores. Because the index is 0 again, the cycle also restarts from there: a user who had picked night and taps once lands on satellite, not on normal as the wrap-around example in `onClick` would suggest for someone who was already on night.

What I want is for the last chosen type to be stored on the device and put back when the screen is built. The natural home for such a small user preference on Android is a private `SharedPreferences` file. The fragment already has `context`, which `initMap` passes to the offline map path lookup and which `getDrawableId` uses for resources, so reaching the preferences from it adds no new dependency.

I store the AMap type constant, `mapTypes[mapTypeIndex]`, rather than the index itself. The index only means something relative to the order of `mapTypes`. If that order changes later, or another type is added in the middle, a stored index would silently map to a different type. A stored constant is looked up in `mapTypes` when it is loaded. If it is not found, because it is a type the array no longer lists or because nothing has been stored yet, the index falls back to 0, which is the normal map and today's default. That makes a missing or stale value harmless.

The value is written as soon as the user taps the switch button, right after `setMapType`. I considered writing it only in `onPause`, which always runs before the fragment goes away. But the tap is the only moment the value changes, so writing there is simpler and keeps the preference correct even if the fragment's later lifecycle calls behave differently. The write is one integer, so `commit` on the main thread is cheap, and it avoids relying on `apply`, which needs a newer platform level than this code otherwise assumes.

I also thought about putting the type into the saved instance state in `onSaveInstanceState`, next to `mapView.onSaveInstanceState`. Since the preference is already written on every tap, the bundle would always hold the same value as the preference, so it adds nothing. I leave `onSaveInstanceState` as it is and read only the preference.

Loading happens at the very start of `onActivityCreated`, before `initMap` runs. At that point `context` is already in use, because `initMap` passes it on right away, so the preferences can be read safely. Restoring in `onCreateView` would be earlier, but I would then depend on the base class having set `context` by that time, which I would still have to check.

Applying the type belongs in `initMap`, straight after `aMap = mapView.getMap()`. `initMap` runs in `onActivityCreated` and again in every `onResume`, and it re-fetches the map object each time. Setting the type there means any map object the view hands back gets the remembered type, and the repeated call on resume only sets the same value again. It also overrides whatever the map view might restore on its own from `mapView.onCreate(savedInstanceState)`, so the preference is the single source of truth.

Here is a concrete case. Today a user taps the switch once, so the index goes from 0 to 1 and the satellite map shows. Then the app is closed and its process ends. On the next start `mapTypeIndex` is 0, `setMapType` is never called, and the normal map shows. The next tap moves to index 1, satellite. With the change, the tap stores the satellite constant. On the next start the lookup finds it at position 1, `initMap` sets the satellite type, and the next tap moves to index 2, night. A further tap wraps 2 + 1 = 3 to 0, shows normal and stores the normal constant, so the start after that is normal again.

A second case is a fresh install, or a device where nothing has been stored yet. `getInt` returns the default, `AMap.MAP_TYPE_NORMAL`. That constant is at position 0, so the index stays 0 and the screen behaves exactly as it does now, apart from an explicit `setMapType` with the normal type in `initMap`. The same fallback covers a stored value that matches no entry in `mapTypes`.

The preference is app-wide, not per watch. The map type is a viewing preference of the person holding the phone, and it has nothing to do with which watch is current, so it would be odd to switch maps when the user changes watches. The preference file and key are new names of this fragment only. No server message or existing stored data depends on them, and the `locQuery`, `wifiLocate` and `opt` requests are untouched.

The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The comment above `mapTypes` has to mention that the choice is now kept, and the new helper methods get short comments in the file's style. Nothing that other classes call changes. `mapTypes` and `mapTypeIndex` keep their names and package visibility, and `showReport`, `fillInfoWindow`, `requestLocation` and `locationSource` are unchanged.

A test should check three things. After tapping the switch once and rebuilding the fragment, the map is set to satellite and `mapTypeIndex` is 1. With an empty preference file, the index is 0 and the normal type is set. With a stored integer that is not one of the three AMap constants, the index falls back to 0. It should also check that two taps starting from a restored night map end on satellite, with the satellite constant stored, which confirms that the wrap-around works from the restored position.

@@ -13,7 +13,9 @@
 package cn.solbenix.hk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.wifi.ScanResult;
@@ -107,11 +109,17 @@
 
 	/**
 	 * Cycled in this order by the bt_switch button; mapTypeIndex is the position of the type now
-	 * shown.
+	 * shown. The chosen type is kept in the map preferences, so it is shown again after the
+	 * fragment is rebuilt or the app restarts.
 	 */
 	int[] mapTypes = { AMap.MAP_TYPE_NORMAL, AMap.MAP_TYPE_SATELLITE,
 			AMap.MAP_TYPE_NIGHT };
 	int mapTypeIndex = 0;
+	/**
+	 * Private preference file and key holding the AMap type constant last chosen with bt_switch.
+	 */
+	private static final String MAP_PREFS_NAME = "location_map";
+	private static final String KEY_MAP_TYPE = "map_type";
 	private GeocodeSearch geocodeSearch;
 	/**
 	 * Whichever marker's info window is open; it is hidden on a map click, on hide/show changes
@@ -122,6 +130,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The remembered map type is loaded before initMap, which applies it to the map.
+		this.mapTypeIndex = this.loadMapTypeIndex();
 		// mapView was created in onCreateView, so the map can be fetched here; initMap runs again
 		// in every onResume.
 		initMap();
@@ -158,6 +168,8 @@
 					this.mapTypeIndex = 0;
 				}
 				this.aMap.setMapType(mapTypes[this.mapTypeIndex]);
+				// Stored at once so the same type is shown the next time the screen is built.
+				this.saveMapType();
 				break;
 			case R.id.bt_footerprint:
 				startActivityByClass(FootprintActivity.class);
@@ -514,6 +526,8 @@
 	 */
 	private void initMap() {
 		aMap = mapView.getMap();
+		// The map object is fetched again on every call, so the chosen type is applied each time.
+		aMap.setMapType(mapTypes[this.mapTypeIndex]);
 		// Points the map SDK at the offline map directory for this context.
 		MapsInitializer.sdcardDir = OfflineMapPaths.getOfflineMapPath(context);
 		aMap.setOnMapClickListener(this);
@@ -593,6 +607,35 @@
 				activity.getPackageName());
 	}
 
+	/**
+	 * Finds the position in mapTypes of the map type kept in the map preferences; a missing or
+	 * unknown type gives 0, the normal map.
+	 * @return
+	 */
+	private int loadMapTypeIndex() {
+		SharedPreferences prefs = this.context.getSharedPreferences(MAP_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int mapType = prefs.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+		for (int i = 0; i < mapTypes.length; i++) {
+			if (mapTypes[i] == mapType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存当前地图类型
+	 * Keeps the AMap type constant now shown, not its index, so a change in the order of
+	 * mapTypes does not turn it into another type.
+	 */
+	private void saveMapType() {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(
+				MAP_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAP_TYPE, mapTypes[this.mapTypeIndex]);
+		editor.commit();
+	}
+
 	protected void initViews() {
 		// Reads from getView(), so it is valid only after onCreateView has returned the layout.
 		this.addressView = (TextView) this.getView().findViewById(
